The exit confirmation and the data-usage warning in this fragment are built from two near-identical copies of the same dialog code. Both do the same inflation, the 80% width sizing, the close-icon wiring, the OK and cancel buttons and the "取  消" label. Any change to how these dialogs look or behave has to be made twice, and the two copies can drift apart. I want the common dialog behaviour to exist once in the fragment, with each dialog keeping only what is its own. What users see and what gets stored must stay exactly as it is today.

Both public dialog methods in the fragment follow the same script. Each inflates a layout, wraps it in a MyDialog with R.style.dialog and reads the window's attributes. Each sets the width to (int) (display.getWidth() * 0.8), shows the dialog and puts its message on the shuo_ming_first button. Each then makes the close_image icon dismiss, sets the about_us button's text and makes it dismiss and do something, and labels close_button "取  消" with a dismiss-only listener. Only four things differ between the copies. These are the layout resource, the message, the OK label and what OK does afterwards. On top of that, the exit dialog hides two buttons and the warning dialog wires its bt_check toggle.

The cause of the awkwardness is plain duplication of that script. Take the sizing rule as an example. Its explanatory comment (80% of the display width, truncated, so 1080 pixels gives 864) sits only in the exit copy, even though the warning copy computes the same value. The dismiss-before-finish comment also lives inside one OK handler. It really describes an ordering that both OK handlers follow, since the warning's OK also dismisses first and then acts.

I plan one private method that performs the shared script and takes the four varying pieces as arguments: the layout id, the message, the OK text and a Runnable for the follow-up action. It returns the inflated content view so each caller can still reach its own widgets. Runnable is in java.lang, so no import is needed, and it fits a no-argument, no-result callback. I considered defining a small listener interface of my own. It would add a type for nothing that Runnable does not already express.

I also thought about moving this into MyDialog itself or into a separate builder class. The ids the shared code relies on (shuo_ming_first, close_image, about_us, close_button) belong to this fragment's two layouts. The "取  消" label and the 80% rule are also choices made here, so pushing them into a general dialog class would change that class's job for every other user. Keeping the helper private to the fragment keeps the change local.

Inside the helper the dialog becomes a final local. The current code declares MyDialog dialog without final and captures it in anonymous listeners, so it depends on effectively-final capture. Making it final says what is meant. The close icon and cancel button can share one dismiss-only listener instance, because both of them only call dialog.dismiss(). The OK listener dismisses first and then calls onOk.run(). I keep that order deliberately, since the exit action finishes the activity and the existing comment explains why dismissing first matters. That comment moves into the helper's OK listener, reworded so it holds for any action.

The exit method shrinks to one call with R.layout.dialog_exit_app_hzzd, "  确定退出程序?" (leading spaces kept), "确  定" and a Runnable that calls activity.finish(). It keeps its own lines that hide shuo_ming_second and secong_star. Those hides now run after the helper has shown the dialog and set the message. That matches the present order, where show() and the message also come before the two setVisibility(View.GONE) calls.

The warning method becomes one call with R.layout.dialog_warning_hzzd, "继续会耗费您流量，\n确定继续？" and "继  续". Its Runnable holds the existing follow-up. That follow-up opens an editor on the "data" preferences and puts whichShiPinSelect as position+1. It calls commit() and only then builds the Intent for VideoViewDemo and calls startActivity. The 1-based comment and the commit-before-launch comment travel with those lines. position is already a final parameter, so the Runnable can capture it. startActivity is the Fragment's own method, so calling it from the anonymous class behaves as today.

The bt_check toggle stays where it is, with its logic untouched. It still reads warningWhetherOpen with default 0, flips it, swaps between the check_hzzd and notcheck_hzzd drawables, shows the same toasts and commits. The only things that move near it are the ImageButton lookup for close_image and that icon's dismiss listener, which now happen inside the helper. The toggle is specific to the warning layout, and folding it into the helper would only force a flag or a second callback onto a method that the exit dialog also uses.

Here is the exit dialog on a 1080-pixel-wide display. Today it opens 864 pixels wide with "  确定退出程序?", "确  定" and "取  消", and the second and third buttons are hidden. OK dismisses and finishes the activity, while the close icon and cancel only dismiss. After the rewrite the helper computes the same 864, sets the same texts and wires the same listeners. The exit method still hides the same two buttons, and OK still dismisses before activity.finish() runs.

Here is the warning dialog opened for position 4. Today, tapping "继  续" dismisses it, stores whichShiPinSelect = 5 in "data", commits and starts VideoViewDemo. Tapping cancel or the close icon only dismisses and writes nothing. After the rewrite the helper's OK listener dismisses and then runs the Runnable. The Runnable performs the same putInt of 5, the same commit and the same launch, in the same order. Cancel and close still only dismiss.

Several edge cases still hold. Both dialogs still dereference activity, so they still need onCreateView to have run first, and the class comment about that stays accurate. The layouts still have to carry the four shared ids. They already do, because both methods look them up today. The helper keeps the single Display and WindowManager.LayoutParams path, so the width arithmetic and its truncation are unchanged. No stored key, preference file name or value changes, so saved data and VideoViewDemo see the same things.

Every import stays in use. Window, Display, WindowManager, ImageButton and MyDialog are now used inside the helper, and SharedPreferences and Intent inside the warning path and the toggle. The public signatures showExitAppDialog() and showWarningDialog(int) are unchanged, so whatever calls them, most likely the host activity and the adapter, keeps compiling and behaving the same.

A test should pin down the observable contract of both dialogs. For the exit dialog, OK must finish the host activity, while cancel and the close icon must not, and the second and third buttons must be gone. For the warning dialog opened with position 4, OK must leave whichShiPinSelect at 5 in "data" and start VideoViewDemo. Cancel and the close icon must leave that key untouched and start nothing. Tapping bt_check twice must flip warningWhetherOpen from its stored value and back. A check that both dialog windows get the same truncated width, 864 for 1080, would guard against the helper drifting from the old sizing.

@@ -78,21 +78,14 @@
 	 */
 	public void showExitAppDialog()
 	{
-		View dialogView;
-		MyDialog dialog;
-		dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_exit_app_hzzd, null);
-		dialog = new MyDialog(activity, dialogView, R.style.dialog);
-		Window dialogWindow = dialog.getWindow();
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		// Dialog width is 80% of the display width, truncated to int: a 1080-pixel display gives
-		// 864.
-		lp.width = (int) (display.getWidth() * 0.8); // 宽度
-		dialogWindow.setAttributes(lp);
-		dialog.show();
-		// 内容
-		Button first = (Button)dialogView.findViewById(R.id.shuo_ming_first);
-		first.setText("  确定退出程序?");
+		View dialogView = showConfirmDialog(R.layout.dialog_exit_app_hzzd, "  确定退出程序?", "确  定",
+				new Runnable() {
+			
+			@Override
+			public void run() {
+				activity.finish();
+			}
+		});
 
 		Button second = (Button)dialogView.findViewById(R.id.shuo_ming_second);
 		second.setVisibility(View.GONE);
@@ -100,39 +93,6 @@
 		Button third = (Button)dialogView.findViewById(R.id.secong_star);
 		third.setVisibility(View.GONE);
 		
-		ImageButton btn = (ImageButton)dialogView.findViewById(R.id.close_image);
-		btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		Button ok = (Button)dialogView.findViewById(R.id.about_us);
-		ok.setText("确  定");
-		Button cancel = (Button)dialogView.findViewById(R.id.close_button);
-
-		ok.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Dismiss before finishing so the dialog window is not left attached to the
-				// activity being destroyed.
-				dialog.dismiss();
-				activity.finish();
-			}
-		});
-
-		cancel.setText("取  消");
-		cancel.setOnClickListener(new View.OnClickListener() {
-
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
 	}
 	
 /**
@@ -141,24 +101,26 @@
  */
 public void showWarningDialog(final int position)
 	{
-		View dialogView;
-		MyDialog dialog;
-		dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_warning_hzzd, null);
-		dialog = new MyDialog(activity, dialogView, R.style.dialog);
-		Window dialogWindow = dialog.getWindow();
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = (int) (display.getWidth() * 0.8); // 宽度
-		dialogWindow.setAttributes(lp);
-		dialog.show();
-		// 内容
-		Button first = (Button)dialogView.findViewById(R.id.shuo_ming_first);
-		first.setText("继续会耗费您流量，\n确定继续？");
+		View dialogView = showConfirmDialog(R.layout.dialog_warning_hzzd, "继续会耗费您流量，\n确定继续？", "继  续",
+				new Runnable() {
+			
+			@Override
+			public void run() {
+				SharedPreferences.Editor editor = activity.getSharedPreferences("data", activity.MODE_PRIVATE).edit();
+				// Saved 1-based to match makeData's image numbering: row 0 maps to 1, row 4 to 5.
+				editor.putInt("whichShiPinSelect", position+1);
+				editor.commit();
+				
+				// Launched only after commit() returns, so the saved index is already written when
+				// the video screen starts.
+				Intent intent = new Intent(activity,VideoViewDemo.class);
+				startActivity(intent);
+			}
+		});
 
 		
 		final Button bt_check = (Button)dialogView.findViewById(R.id.bt_check);
 		
-		ImageButton btn = (ImageButton)dialogView.findViewById(R.id.close_image);
 		bt_check.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -189,43 +151,59 @@
 			}
 		});
 		
-		btn.setOnClickListener(new View.OnClickListener() {
+	}
+	
+	/**
+	 * Shows a confirmation dialog built from the given layout and returns its content view so the
+	 * caller can adjust the parts that belong to that dialog alone. The layout must provide
+	 * shuo_ming_first, close_image, about_us and close_button. The message goes on the first
+	 * button, OK is labelled okText and cancel "取  消". The close icon and cancel only dismiss;
+	 * OK dismisses and then runs onOk.
+	 */
+	private View showConfirmDialog(int layoutId, String message, String okText, final Runnable onOk)
+	{
+		View dialogView = LayoutInflater.from(activity).inflate(layoutId, null);
+		final MyDialog dialog = new MyDialog(activity, dialogView, R.style.dialog);
+		Window dialogWindow = dialog.getWindow();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		// Dialog width is 80% of the display width, truncated to int: a 1080-pixel display gives
+		// 864.
+		lp.width = (int) (display.getWidth() * 0.8); // 宽度
+		dialogWindow.setAttributes(lp);
+		dialog.show();
+		// 内容
+		Button first = (Button)dialogView.findViewById(R.id.shuo_ming_first);
+		first.setText(message);
+
+		View.OnClickListener dismissOnly = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
-		});
+		};
+
+		ImageButton btn = (ImageButton)dialogView.findViewById(R.id.close_image);
+		btn.setOnClickListener(dismissOnly);
 
 		Button ok = (Button)dialogView.findViewById(R.id.about_us);
-		ok.setText("继  续");
+		ok.setText(okText);
+		ok.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Dismiss before running the action so that, when it finishes the activity, the
+				// dialog window is not left attached to the activity being destroyed.
+				dialog.dismiss();
+				onOk.run();
+			}
+		});
+
 		Button cancel = (Button)dialogView.findViewById(R.id.close_button);
-
-		ok.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				SharedPreferences.Editor editor = activity.getSharedPreferences("data", activity.MODE_PRIVATE).edit();
-				// Saved 1-based to match makeData's image numbering: row 0 maps to 1, row 4 to 5.
-				editor.putInt("whichShiPinSelect", position+1);
-				editor.commit();
-				
-				// Launched only after commit() returns, so the saved index is already written when
-				// the video screen starts.
-				Intent intent = new Intent(activity,VideoViewDemo.class);
-				startActivity(intent);
-			}
-		});
-
 		cancel.setText("取  消");
-		cancel.setOnClickListener(new View.OnClickListener() {
-			
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		cancel.setOnClickListener(dismissOnly);
+
+		return dialogView;
 	}
 }
